The photo filter service takes one picture per request. Filtering several photos means starting it once per photo. Each request then shows its own indeterminate notification and adds its own two-second pause. Output names are built only from the day-and-time stamp, so two requests that get the same stamp write to the same file, and the second result replaces the first.

We want one request to accept several photos and filter them in order. The notification should show how far along the batch is and end with a short summary. Every photo must get its own output file, even when the stamp repeats. Existing single-photo callers must keep working and get the same broadcast as today.

Today the service reads exactly one source Uri from the intent data. It builds an output file named "filter_" plus the value of Utils.getDiaYHora() plus ".jpg", asks a new Mediator for the filtered bitmap, saves it if there is one, and shows a finished notification. It then sends one local broadcast with "respuesta", "path" and "pathFiltered" and sleeps for two seconds. The only way to filter several photos is to start the service several times.

IntentService queues those starts and runs them one by one, so it does work. The cost is that each queued request sleeps two seconds and the notification jumps back to an indeterminate bar every time. The existing comment already names the worse problem: the file name depends only on the stamp, so two requests that get the same value share one name. With photos queued back to back, that becomes likely. The second saveBitmapInFile then writes over the first result, and both broadcasts carry the same "pathFiltered".

I want one request to carry a list of Uris. The service should loop over them inside a single onHandleIntent call and drive one notification with a determinate bar. It should pause once at the end and make sure every output gets a distinct name.

For the list, I add a second makeIntent overload that takes an ArrayList<Uri> and puts it in a parcelable array list extra under a private key. Uri is Parcelable, so putParcelableArrayListExtra and getParcelableArrayListExtra handle it directly. The current makeIntent(Context, Uri) stays exactly as it is. The one existing caller starts the service with a single Uri from PhotosListActivity, and it still compiles and gets the same behaviour. A helper collects the work list: the data Uri first if there is one, then any non-null entries from the extra. A request could therefore carry both, and nothing is dropped.

I also considered splitting the batch into several single-Uri intents inside makeIntent. That is not possible, because an Intent carries one data Uri, and it would keep the per-request pause and the reset notifications. Sending several photos through ClipData would also work, but the plain extra is simpler and matches how this service already builds its intents.

For unique names I could probe the filesystem for an existing file. I do not know whether UtilsFile.createFileInMyFolder already creates the file on disk. If it does, a probe loop based on exists() could never end. Instead I keep a static last stamp and a counter in the service. A new static synchronized method compares the fresh stamp with the last one. If it matches, it appends "_" and the incremented counter; otherwise it stores the new stamp and resets the counter. IntentService runs on one worker thread, so the synchronisation is just a cheap guard. I wrap the stamp in String.valueOf so the comparison works whatever type getDiaYHora returns. This only guarantees uniqueness within the process. A name left from an earlier run with the same stamp is not detected, but the stamp probably moves on between runs, so that case should not come up.

Take two single-Uri requests whose stamps both come out as some value S. Today both write "filter_S.jpg" and the second overwrites the first. With the new lines the first writes "filter_S.jpg" and the second "filter_S_1.jpg". A lone request with a fresh stamp still gets exactly "filter_S.jpg", so normal names do not change.

The per-photo work moves into a filterUri method that returns whether a bitmap came back. It builds the file, calls Mediator, saves on success and sends the same broadcast as today with the same three extras and the same "respuesta" texts. I pull those texts into RESPUESTA_OK and RESPUESTA_ERROR so the summary can reuse them. Receivers see one broadcast per photo, each shaped exactly like the current one. As before, "pathFiltered" is sent even on failure, and receivers must check "respuesta" first. I update the action's doc comment to say that one broadcast goes out per source Uri.

One ordering detail changes. The broadcast for a photo now goes out before the final notification rather than just after it, because the final text is only known once every photo is done. For a single photo both still happen back to back on the same thread, so a receiver should not notice.

The notification needs three states. startNotification now takes the total. When the total is above one, it switches the builder to a determinate bar at zero and appends " 0/total" to the in-progress text; otherwise the indeterminate look stays as it is. A new updateNotification advances the bar after each photo and does nothing for a single photo, so the single-photo notification looks as it does now. At the end, finishNotification receives a summary. For one photo that is "Success filter" or "Error, not filtered", exactly today's text. For a batch it reads filtered count, slash, total, then " filtered". Say three photos are sent and the second one's Mediator returns null. The bar reads 0/3, 1/3, 2/3 and 3/3, three broadcasts go out (the middle one with "Error, not filtered"), and the final notification says "2/3 filtered".

The two-second sleep stays, but it now runs once per request instead of once per photo. Its comment is corrected to say that, and the old comment about names sharing a stamp is replaced, since that is no longer true.

One new edge case appears: an intent with neither data nor list extra. Before, such an intent ran through with a null Uri and String.valueOf turned it into the path "null". Now the work list is empty, so I log and return before any notification. startNotification assigns mNotifyManager, so on this early return it is still null, and onDestroy would fail on cancel. The cancel in onDestroy therefore checks for null first. I leave the assignment inside startNotification because it is not otherwise in the way.

Tests should cover several cases. A single-Uri intent must produce the same broadcast extras and the same final text as today. A three-Uri list with one failing Mediator call must produce three broadcasts in order and the "2/3 filtered" summary. Two calls to the name helper within the same stamp must return distinct names, the second with "_1". An empty intent must return without a crash in onDestroy.

@@ -18,6 +18,7 @@
 import com.valrelin.miphoto.view.PhotosListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FilterIntentService extends IntentService {
 
@@ -31,6 +32,21 @@
 	 * One id for progress and result, so the result replaces the progress entry.
 	 */
 	private static final int NOTIFICATION_ID_FILTER = 141;
+
+	private static final String RESPUESTA_OK = "Success filter";
+	private static final String RESPUESTA_ERROR = "Error, not filtered";
+
+	/**
+	 * Optional extra with several source Uris to filter in one request, after the data Uri if any.
+	 */
+	private static final String EXTRA_URIS = "com.valrelin.miphoto.presenter.services.FilterIntentService.URIS";
+
+	/**
+	 * Last stamp used in a file name and how many names reused it, so names stay unique within
+	 * the process even when Utils.getDiaYHora() returns the same value twice.
+	 */
+	private static String sLastStamp;
+	private static int sStampCount;
 
 	private NotificationCompat.Builder mBuilderCompat;
 	private NotificationManager mNotifyManager;
@@ -45,7 +61,7 @@
 	}
 
 	/**
-	 * Local broadcast action; its extras are "respuesta", "path" (the source Uri string) and
+	 * Local broadcast action, sent once per source Uri; its extras are "respuesta", "path" (the source Uri string) and
 	 * "pathFiltered".
 	 */
 	public static final String ACTION_FILTER_RESPONSE = "com.valrelin.miphoto.presenter.services.FilterIntentService.RESPONSE";
@@ -56,41 +72,40 @@
 		return new Intent(context, FilterIntentService.class).setData(uri);
 	}
 
+	public static Intent makeIntent(Context context, ArrayList<Uri> uris) {
+
+		// All Uris travel in one request; the service filters them in order.
+		return new Intent(context, FilterIntentService.class).putParcelableArrayListExtra(EXTRA_URIS, uris);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		Intent emptyIntent = new Intent();
 		pendingIntent = PendingIntent.getActivity(this, 114, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		startNotification();
-		// The name is "filter_" plus the value of Utils.getDiaYHora() plus ".jpg", so two requests
-		// that get the same value share one name.
-		String newName = "filter_" + Utils.getDiaYHora() + ".jpg";
-		File file = UtilsFile.createFileInMyFolder(getApplicationContext(), PhotosListActivity.folder_filter, newName);
-		// This is built whether or not filtering succeeds, so pathFiltered is always sent and
-		// receivers must check respuesta before using it.
-		String pathFiltered = "file://" + file.getPath();
-		
-		Uri uri = intent.getData();
-		String path = String.valueOf(uri);
-		// Stays the result unless a bitmap is returned.
-		String respuesta = "Error, not filtered";
-
-		// A null bitmap leaves the error result and nothing is written to the file.
-		Bitmap bitmap = new Mediator().getFilteredBitmap(getApplicationContext(), uri);
-
-		if (bitmap != null) {
-			respuesta = "Success filter";
-			UtilsFile.saveBitmapInFile(file, bitmap);
+		ArrayList<Uri> uris = collectUris(intent);
+		int total = uris.size();
+		if (total == 0) {
+			Utils.showLog(TAG, "onHandleIntent() without uris, nothing to filter");
+			return;
+		}
+
+		startNotification(total);
+
+		int filtered = 0;
+		for (int i = 0; i < total; i++) {
+			if (filterUri(uris.get(i))) {
+				filtered++;
+			}
+			updateNotification(i + 1, total);
 		}
 
 		// return result
-		finishNotification(respuesta);
-
-		sendBroadcast(respuesta, path, pathFiltered);
-		
-		// The two-second pause keeps the result notification visible before the service may stop
-		// and onDestroy cancels it.
+		finishNotification(summary(filtered, total));
+
+		// The two-second pause, once per request, keeps the result notification visible before the
+		// service may stop and onDestroy cancels it.
 		Utils.sleepMiliSeconds(2000);
 		
 	}
@@ -125,7 +140,7 @@
 		
 	}
 	
-	private void startNotification() {
+	private void startNotification(int total) {
 		
 		Utils.showLog(TAG, "startNotification()");
 
@@ -140,16 +155,95 @@
 		.setProgress(0, 0, true) 
 		.setContentIntent(pendingIntent);
 
+		if (total > 1) {
+			// Several Uris: a determinate bar that advances after each one.
+			mBuilderCompat.setProgress(total, 0, false)
+			.setContentText(getResources().getString(R.string.filter_in_progress) + " 0/" + total);
+		}
+
 		mNotifyManager.notify(NOTIFICATION_ID_FILTER, mBuilderCompat.build());
 		
 		
+	}
+
+	private void updateNotification(int done, int total) {
+
+		if (total < 2) {
+			return;
+		}
+		mBuilderCompat.setProgress(total, done, false)
+		.setContentText(getResources().getString(R.string.filter_in_progress) + " " + done + "/" + total);
+		mNotifyManager.notify(NOTIFICATION_ID_FILTER, mBuilderCompat.build());
+	}
+
+	private boolean filterUri(Uri uri) {
+
+		String newName = "filter_" + nextStamp() + ".jpg";
+		File file = UtilsFile.createFileInMyFolder(getApplicationContext(), PhotosListActivity.folder_filter, newName);
+		// This is built whether or not filtering succeeds, so pathFiltered is always sent and
+		// receivers must check respuesta before using it.
+		String pathFiltered = "file://" + file.getPath();
+
+		String path = String.valueOf(uri);
+		// Stays the result unless a bitmap is returned.
+		String respuesta = RESPUESTA_ERROR;
+
+		// A null bitmap leaves the error result and nothing is written to the file.
+		Bitmap bitmap = new Mediator().getFilteredBitmap(getApplicationContext(), uri);
+
+		if (bitmap != null) {
+			respuesta = RESPUESTA_OK;
+			UtilsFile.saveBitmapInFile(file, bitmap);
+		}
+
+		sendBroadcast(respuesta, path, pathFiltered);
+		return bitmap != null;
+	}
+
+	private ArrayList<Uri> collectUris(Intent intent) {
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		ArrayList<Uri> extra = intent.getParcelableArrayListExtra(EXTRA_URIS);
+		if (extra != null) {
+			for (Uri uri : extra) {
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	private static synchronized String nextStamp() {
+
+		String stamp = String.valueOf(Utils.getDiaYHora());
+		if (stamp.equals(sLastStamp)) {
+			sStampCount++;
+			return stamp + "_" + sStampCount;
+		}
+		sLastStamp = stamp;
+		sStampCount = 0;
+		return stamp;
+	}
+
+	private static String summary(int filtered, int total) {
+
+		if (total == 1) {
+			return filtered == 1 ? RESPUESTA_OK : RESPUESTA_ERROR;
+		}
+		return filtered + "/" + total + " filtered";
 	}
 
 	@Override
 	public void onDestroy() {
 		Utils.showLog(TAG, "Servicio SEEK onDestroy()");
 		// Removes the filter notification when the service stops.
-		mNotifyManager.cancel(NOTIFICATION_ID_FILTER);
+		if (mNotifyManager != null) {
+			mNotifyManager.cancel(NOTIFICATION_ID_FILTER);
+		}
 		super.onDestroy();
 	}
 
